On the settings screen, tapping logout signs the user out at once and closes the screen, and tapping clear cache wipes the video cache at once. A single mistaken tap on either row takes effect with no way to back out. Withdrawing privacy-policy consent already asks "是否立即撤销授权隐私政策" first. Logout and cache clearing should also ask for confirmation. Confirming should behave exactly as today. Cancelling should change nothing and leave the screen open. This makes the screen's actions consistent and protects users from accidental sign-outs and cache wipes.

Right now the `setUpQuit` click listener does all of its work inline as soon as it fires. It opens the "db_info" preferences, sets `BaseConfig.LOGIN_STATUS` to false and `BaseConfig.TOKEN_PARAMS` to the empty string, writes that empty string under "db_token", applies the edit, and calls `finish()`. The `removeCache` listener is just as direct. It calls `ProxyVideoCacheManager.clearAllCache(SetUpActivity.this)` and shows either "缓存清理完成" or "缓存清理失败" depending on the boolean it returns. Neither row gives the user a moment to reconsider.

The revocation row on the same screen already does what I want. It builds `new XPopup.Builder(this).asConfirm("", "是否立即撤销授权隐私政策", () -> {...}).show()` and only clears the preferences inside the confirm callback. The library is already imported and already used this way in this file, so the other two rows can follow the same pattern without any new dependency or import.

I will move the bodies of the two actions into private methods, `signOut()` and `clearVideoCache()`, placed after `onActivityResult`. The listeners then only show the popup and pass a lambda that calls the method. I prefer this to nesting the whole preference block inside a lambda inside another lambda. That nesting is what revocation does, but it is a single short block. Here, keeping the bodies as named methods keeps `initActivity` readable and lets the original explanatory comments travel with the code they describe. The comment about the local-only sign-out moves onto `signOut()`. The comment about `clearAllCache`'s boolean moves into `clearVideoCache()`. Both stay true, because the code under them is unchanged.

I also considered one generic helper that takes a message and a runnable. With only two new call sites, and revocation written inline, that adds indirection for little gain. Two plain `asConfirm` calls match what is already there. The confirm lambdas are written as `() -> signOut()` and `() -> clearVideoCache()`, in the same lambda style the revocation row uses, rather than as method references.

The messages follow the existing wording style, an empty title and a question-form body: "是否确认退出登录" for logout and "是否清理视频缓存" for the cache. Pressing cancel or dismissing the popup runs nothing. For logout, that means `LOGIN_STATUS`, `TOKEN_PARAMS` and the stored token all keep their values, and the activity stays open. For the cache, no toast appears and nothing is deleted.

Here is an example. The user is logged in with a stored "db_token" of "abc". Today, one tap on the logout row leaves "db_token" as "" and `LOGIN_STATUS` false, and the screen closes. With the new lines, the same tap only shows the popup. If the user cancels, "db_token" is still "abc", `LOGIN_STATUS` is still true, and the settings screen is still in front. If the user confirms, the result is identical to today: "" stored, flag false, screen finished. For the cache, a tap today immediately yields "缓存清理完成" when `clearAllCache` returns true. After the change, that toast appears only after confirmation, and cancelling yields no toast at all.

Nothing else in the file needs to move. The remove-account row already leads to its own screen, and request code 100 with `RESULT_OK` still closes this one in `onActivityResult`. The payment-password row just opens another activity, so neither needs a prompt here. `signOut()` still calls `finish()` itself and does not call `setResult`, so whatever the opener sees after a logout is unchanged. Revocation keeps its `setResult(RESULT_OK)`. The header comment lists the screen's behaviour, so I will add a sentence there saying that logout and cache clearing ask first, as consent withdrawal does.

There is a behavioural difference anything driving this screen must account for. A click on `setUpQuit` no longer finishes the activity by itself. The UI test that opens this screen from the main activity probably goes on to exercise some of these rows. Any step that clicks logout and expects the screen to close, or the token to be blank, will now need to confirm the popup first. That still has to be checked against the test's steps.

A test should pin down several things. First, tapping logout shows a popup and leaves "db_token" and `BaseConfig.LOGIN_STATUS` untouched. Second, confirming blanks the token, clears the flag and finishes the activity. Third, cancelling leaves the activity running. For the cache row, it should check that no toast appears before confirmation, and that the success or failure toast appears afterwards according to `clearAllCache`'s result.

@@ -3,7 +3,7 @@
  * password and video-cache clearing. Logout and consent withdrawal both work on the "db_info"
  * shared preferences, the first blanking only the token and the second erasing the whole file.
  * Account removal runs as a request-code-100 result flow, so a successful removal also closes this
- * screen.
+ * screen. Logout and video-cache clearing ask for confirmation first, as consent withdrawal does.
  */
 package com.privaren.dbnc.personal;
 
@@ -30,16 +30,9 @@
     protected void initActivity() {
         mViewBind.appToolbar.setNavigationIcon(R.mipmap.back_black_icon);
         mViewBind.appToolbar.setNavigationOnClickListener(view -> finish());
-        // Signs out locally only: the in-memory flag and token are reset and the stored token is
-        // overwritten with the empty string; no server call is made.
+        // Logging out asks first; cancelling leaves the login state and this screen untouched.
         mViewBind.setUpQuit.setOnClickListener(v -> {
-            SharedPreferences sp = getSharedPreferences("db_info", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            BaseConfig.LOGIN_STATUS = false;
-            BaseConfig.TOKEN_PARAMS = "";
-            edit.putString("db_token", BaseConfig.TOKEN_PARAMS);
-            edit.apply();
-            finish();
+            new XPopup.Builder(this).asConfirm("", "是否确认退出登录", () -> signOut()).show();
         });
         mViewBind.removeAccountTv.setOnClickListener(v -> {
             startActivityForResult(new Intent(this, RemoveAccountActivity.class), 100);
@@ -58,12 +51,7 @@
             startActivity(new Intent(this, PayPwdActivity.class));
         });
         mViewBind.removeCache.setOnClickListener(v -> {
-            // clearAllCache's boolean result decides which toast is shown.
-            if (ProxyVideoCacheManager.clearAllCache(SetUpActivity.this)) {
-                XToast.success("缓存清理完成");
-            } else {
-                XToast.error("缓存清理失败");
-            }
+            new XPopup.Builder(this).asConfirm("", "是否清理视频缓存", () -> clearVideoCache()).show();
         });
     }
 
@@ -76,5 +64,26 @@
             finish();
         }
     }
+
+    // Signs out locally only: the in-memory flag and token are reset and the stored token is
+    // overwritten with the empty string; no server call is made.
+    private void signOut() {
+        SharedPreferences sp = getSharedPreferences("db_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        BaseConfig.LOGIN_STATUS = false;
+        BaseConfig.TOKEN_PARAMS = "";
+        edit.putString("db_token", BaseConfig.TOKEN_PARAMS);
+        edit.apply();
+        finish();
+    }
+
+    private void clearVideoCache() {
+        // clearAllCache's boolean result decides which toast is shown.
+        if (ProxyVideoCacheManager.clearAllCache(SetUpActivity.this)) {
+            XToast.success("缓存清理完成");
+        } else {
+            XToast.error("缓存清理失败");
+        }
+    }
     
 }
